The baby sleep screen lets people build sleep spans that cannot be saved, and then gives no explanation. The wake time can be set in the future. The sleep picker's upper limit is frozen at the moment the screen opened. If the sleep time is changed after a wake time was picked, the old wake time stays on screen even when it no longer fits. Tapping submit with a bad span does nothing and says nothing.

The fix should make these cases behave properly:
- No picked time may lie after the present.
- A wake time that stops fitting is cleared, and the user is told.
- Every refused submit names its reason.
- A second tap while a save is running sends nothing.

Today the sleep picker is built once in onCreate. Its range is minCalendar to maxCalendar, and its start is defaultCalendar. All three calendars are created with the activity, so maxCalendar holds the moment the screen opened. If the screen stays open for a while, the user can never choose a sleep time later than that moment. That time is frozen rather than the present. I want the upper bound taken at the moment of each tap.

The wake picker is already rebuilt on every wakeTime tap. Its range is sleepCalendar to sleepCalendarMax, and sleepCalendarMax is the sleep time plus one day. That range ignores the present entirely. Say a sleep time of today 10:00 is picked at 11:00. The wake picker then offers everything up to tomorrow 10:00, so the user can record waking up almost a day from now. The upper bound should be the earlier of sleepCalendarMax and the current time.

The second gap is stale state. Only the sleep picker's callback updates sleepCalendar and sleepCalendarMax, and nothing touches wakeDate or mWakeTimeView there. Suppose the user picks sleep 5 March 21:30, then wake 6 March 07:00, then changes sleep to 6 March 08:00. The wake text still reads 07:00. Commit finds both views off "--" and compares sleepDate with wakeDate. Because sleep is not before wake, it returns without a request and without a message. The user sees two filled fields and a button that does nothing.

That silence is the third gap. Commit folds every failure into a plain fall-through: sleep not picked, wake not picked, or wake not strictly after sleep. Its own comment says equal or earlier times "return with no request and no message". With sleep 21:30 and wake 21:30 on the same day, nothing happens. The picker even allows that pair, because it starts at sleepCalendar itself. I want each refusal to produce a toast saying what is wrong.

For the sleep picker, I move its construction out of onCreate and into sleepTime, the same way wakeTime already does it. Each tap refreshes maxCalendar to Calendar.getInstance(), so the limit is the present. The picker opens on the previously chosen sleep time if there is one, otherwise on that present moment.

I considered keeping one instance and calling setDate and setRangDate on it again. But the library's builder is only used here through TimePickerBuilder, and the wake side already shows rebuild-per-tap as the established pattern in this screen. Rebuilding keeps both pickers consistent. onCreate keeps setting minCalendar, because that lower bound does not change. The sleepPicker field stays.

The sleep callback keeps everything it does now. It stores sleepDate, sets sleepCalendar and sleepCalendarMax, bumps the text size and writes the formatted text. After that, if a wake time exists and no longer lies strictly after the new sleep time and within one day of it, the callback clears the wake time. It then shows "醒来时间已失效，请重新选择".

Clearing means three things:
- wakeDate goes back to null.
- The view goes back to "--", which is the marker commit and wakeTime already test.
- The text size is restored.

The size is the awkward part. The wake callback sets 24 with setTextSize, but the layout's original size is not known in code. So I record mWakeTimeView.getTextSize() in onCreate, right after binding. That value is in pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which means importing android.util.TypedValue. The range test lives in a small helper so the callback reads plainly. The helper treats the upper end as inclusive, matching the picker's own sleepCalendarMax bound.

In wakeTime, the only change to the builder is the range end. The new bound is a fresh Calendar.getInstance(), replaced by sleepCalendarMax when that is earlier. The start remains sleepCalendar.

The range cannot be inverted. The sleep time was capped at the tap time of its own picker, which is no later than now. It is also earlier than sleepCalendarMax by a day. In the 10:00/11:00 example, the wake range becomes today 10:00 to whatever the clock shows when the wake row is tapped. Previously it ran to tomorrow 10:00.

For commit, I split the checks into a method that returns the reason a span cannot be saved, or null. Commit shows that reason with showToast, the same call wakeTime already uses for its hint. The order of checks is:
- Missing sleep gives "请先选择入睡时间", the same text wakeTime uses.
- Missing wake gives "请选择醒来时间".
- Wake not strictly after sleep gives "醒来时间需晚于入睡时间".
- Wake more than one day after sleep gives "睡眠时长不能超过一天".
- Wake after the present gives "醒来时间不能晚于当前时间".

The last two should not occur once the pickers are bounded and stale values are cleared. They are cheap, and they keep commit honest if state drifts. The "--" tests stay and are paired with a check on the Date fields, since those are what commit actually formats.

A valid span is sent exactly as before. The call is presenter.saveSleepRecord with babyId and the two formatted times, and loadingDialog.show("提交中") follows. So nothing the server receives changes.

The double-submit concern is separate but closely related. Nothing stops a second tap on btn_commit while the first request is still running. The loading dialog probably blocks touches, but that is not guaranteed from here. A submitting flag set before the request makes commit return immediately while it is set. onError resets the flag so the user can retry after a failure. onData still dismisses the dialog and finishes, so it needs no reset.

Comments need mending in three places. The class header claims the sleep picker is built once in onCreate and that bad spans are simply not sent. The calendar comment says every calendar is fixed at creation time. The commit comment says equal times return without a message.

Callers are unaffected. The generated binding still calls commit(), sleepTime() and wakeTime() with no arguments, and all three keep their signatures and public visibility. BabyRecFragment just starts the activity with an intent, and the "id" extra is read exactly as before.

A test, probably a Robolectric-style activity test, should pin down four things. A changed sleep time that invalidates the wake time resets mWakeTimeView to "--". Commit with equal sleep and wake times shows the ordering toast and calls no presenter method. Two quick commits with a valid span produce one saveSleepRecord call. After onError, a further commit goes through again.

@@ -1,14 +1,18 @@
 /*
  * Screen that records one sleep span for a baby: the user picks a sleep time, then a wake time
- * within one day after it, and submits both through the presenter. The sleep picker is built once
- * in onCreate. The wake picker is rebuilt on every wakeTime call from sleepCalendar and
- * sleepCalendarMax, which the sleep picker's callback sets, so a sleep time must be chosen first.
- * commit sends the record only when both text views have left "--" and sleep is strictly before
- * wake. onData closes the screen and onError shows the message.
+ * within one day after it, and submits both through the presenter. Both pickers are rebuilt on
+ * every tap so that no time after the moment of the tap can be chosen. The wake picker is built
+ * from sleepCalendar and sleepCalendarMax, which the sleep picker's callback sets, so a sleep time
+ * must be chosen first; a wake time that no longer fits a newly chosen sleep time is cleared.
+ * commit sends the record only when both times are picked, sleep is strictly before wake, the
+ * span is at most one day and wake is not in the future; otherwise it shows the reason. A second
+ * commit while a save is in flight sends nothing. onData closes the screen and onError shows the
+ * message.
  */
 package com.ralbedor.fuyou.activity.babyrec;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +53,21 @@
      */
     private Date sleepDate;
     private Date wakeDate;
+    /**
+     * Text size of the wake view as laid out, in pixels, restored when the wake time is cleared.
+     */
+    private float wakeTextSizePx;
+    /**
+     * Set while a save request is in flight so that a second tap on commit sends nothing.
+     */
+    private boolean submitting = false;
 
     private BabyRecordPresenter presenter;
     private int pickerMode = 0;
 
     /**
-     * Each calendar starts at the moment the activity is created, so the sleep picker opens on
-     * that time and cannot go past it through maxCalendar.
+     * minCalendar is the earliest selectable sleep time; maxCalendar is refreshed to the current
+     * moment on every sleepTime tap, so the sleep picker cannot go past the time of the tap.
      */
     Calendar defaultCalendar = Calendar.getInstance();
     Calendar minCalendar = Calendar.getInstance();
@@ -82,10 +94,60 @@
         babyId = getIntent().getStringExtra("id");
 
         presenter = new BabyRecordPresenter(this);
+        wakeTextSizePx = mWakeTimeView.getTextSize();
 
         //时间选择器
         minCalendar.set(2018, 0, 1, 12, 24);
-        sleepPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+
+    }
+
+    @OnClick(R.id.btn_commit)
+    public void commit() {
+        if (submitting) {
+            return;
+        }
+        String problem = checkSpan();
+        if (problem != null) {
+            // Every refused span tells the user why instead of returning silently.
+            showToast(problem);
+            return;
+        }
+        submitting = true;
+        presenter.saveSleepRecord(BabySleepActivity.this, babyId, formatDateTime(sleepDate), formatDateTime(wakeDate));
+        // The dialog stays up until onData or onError dismisses it.
+        loadingDialog.show("提交中");
+    }
+
+    /**
+     * Returns the reason the picked span cannot be saved, or null when it can.
+     */
+    private String checkSpan() {
+        // A text view still showing "--" means that time was never picked.
+        if ("--".equals(mSleepTimeView.getText().toString()) || sleepDate == null) {
+            return "请先选择入睡时间";
+        }
+        if ("--".equals(mWakeTimeView.getText().toString()) || wakeDate == null) {
+            return "请选择醒来时间";
+        }
+        // Only a wake time strictly after the sleep time is submitted.
+        if (sleepDate.compareTo(wakeDate) >= 0) {
+            return "醒来时间需晚于入睡时间";
+        }
+        if (wakeDate.after(sleepCalendarMax.getTime())) {
+            return "睡眠时长不能超过一天";
+        }
+        if (wakeDate.after(new Date())) {
+            return "醒来时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    @OnClick(R.id.ll_sleep)
+    public void sleepTime() {
+        pickerMode = 1;
+        // Rebuilt on every tap so that the latest selectable sleep time is the moment of the tap.
+        maxCalendar = Calendar.getInstance();
+        sleepPicker = new TimePickerBuilder(BabySleepActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 sleepDate = date;
@@ -95,41 +157,18 @@
                 // 21:30.
                 sleepCalendarMax.add(Calendar.DATE, +1);
                 mSleepTimeView.setTextSize(24);
-               // The formatted text replaces "--", which is what commit and wakeTime test to know
-               // a time was picked.
-               mSleepTimeView.setText(formatDateTime(date));
-
+                // The formatted text replaces "--", which is what commit and wakeTime test to know
+                // a time was picked.
+                mSleepTimeView.setText(formatDateTime(date));
+                // A wake time picked for an earlier sleep time is dropped once it no longer fits.
+                if (wakeDate != null && !isWakeInRange(wakeDate)) {
+                    clearWakeTime();
+                    showToast("醒来时间已失效，请重新选择");
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(defaultCalendar)
+                .setDate(sleepDate == null ? maxCalendar : sleepCalendar)
                 .setRangDate(minCalendar, maxCalendar).build();
-
-    }
-
-    @OnClick(R.id.btn_commit)
-    public void commit() {
-        boolean bothChosen = true;
-        // A text view still showing "--" means that time was never picked.
-        if ("--".equals(mSleepTimeView.getText().toString())) {
-            bothChosen = false;
-        }
-        if ("--".equals(mWakeTimeView.getText().toString())) {
-            bothChosen = false;
-        }
-        if (bothChosen) {
-            // Only a wake time strictly after the sleep time is submitted; equal or earlier times
-            // return with no request and no message.
-            if (sleepDate.compareTo(wakeDate) < 0) {
-                presenter.saveSleepRecord(BabySleepActivity.this, babyId, formatDateTime(sleepDate), formatDateTime(wakeDate));
-                // The dialog stays up until onData or onError dismisses it.
-                loadingDialog.show("提交中");
-            }
-        }
-    }
-
-    @OnClick(R.id.ll_sleep)
-    public void sleepTime() {
-        pickerMode = 1;
         sleepPicker.show();
 
     }
@@ -141,7 +180,12 @@
         if (!"--".equals(mSleepTimeView.getText().toString())) {
 
 
-            // Rebuilt on every tap so that its start and range follow the latest sleep selection.
+            // Rebuilt on every tap so that its start and range follow the latest sleep selection;
+            // the range ends one day after sleep or at the moment of the tap, whichever is earlier.
+            Calendar wakeMax = Calendar.getInstance();
+            if (sleepCalendarMax.before(wakeMax)) {
+                wakeMax = sleepCalendarMax;
+            }
             wakePicker = new TimePickerBuilder(BabySleepActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -153,7 +197,7 @@
             ).
                     setType(new boolean[]{true, true, true, true, true, false})
                     .setDate(sleepCalendar)
-                    .setRangDate(sleepCalendar, sleepCalendarMax).build();
+                    .setRangDate(sleepCalendar, wakeMax).build();
 
             wakePicker.show();
 
@@ -172,6 +216,24 @@
     @Override
     public void onError(String error) {
         loadingDialog.dismiss();
+        // A failed save may be retried with another tap on commit.
+        submitting = false;
         ToastUtils.showToast(BabySleepActivity.this, error);
     }
+
+    /**
+     * Whether the wake time lies strictly after the chosen sleep time and at most one day later.
+     */
+    private boolean isWakeInRange(Date wake) {
+        return wake.after(sleepCalendar.getTime()) && !wake.after(sleepCalendarMax.getTime());
+    }
+
+    /**
+     * Forgets the picked wake time and puts the wake view back to "--" at its laid-out size.
+     */
+    private void clearWakeTime() {
+        wakeDate = null;
+        mWakeTimeView.setText("--");
+        mWakeTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wakeTextSizePx);
+    }
 }
